In auto-change mode the edge colour does not really cycle smoothly. It holds still for the whole saved speed interval and then jumps 30 degrees round the colour wheel. The first jump also snaps a pale or dark saved colour straight to full saturation and brightness. A speed of 0 turns the timer into a busy loop, and the cycling goes on while the screen is off.

The colour should glide continuously round the wheel at the same average rate. It should start from the saved colour without a visible jump and ease into full saturation and brightness. It should handle a zero speed sensibly, and it should pause while the screen is off and carry on from the same colour when the screen comes back.

Today the auto-change mode is a Handler loop on the main looper. In onCreate, when get_AUTO_CHANGE() is true, it reads get_AUTO_SPEED() once and posts a Runnable after that many milliseconds. Each run adds 30 to hue modulo 360, builds a colour with Color.HSVToColor at saturation 1 and value 1, keeps the alpha of the paint's current colour, invalidates the view and posts itself again with the same delay. The result is a staircase. The edge sits on one colour for a full interval and then switches to the next twelfth of the wheel.

A concrete case makes this clear. The saved colour is #0000FF, which gives hsv 240, 1, 1, and the speed is 1000. The overlay shows pure blue for the first second, then violet at hue 270, then 300 a second later, and so on. It gets back to blue after twelve seconds. With a pastel or grey saved colour, the first step is worse. #808080 has saturation 0 and value about 0.5, and after one interval it turns straight into fully saturated orange at hue 30. The lightness and the colour change in a single frame.

There are two further weak spots in the same loop. A saved speed of 0 makes postDelayed repost the Runnable with no delay, so the main thread redraws as fast as the looper can spin, jumping 30 degrees each time. Nothing stops the loop when the screen goes off either. That was cheap with one redraw per interval, but it is no longer cheap once the colour moves every frame.

I want a sweep driven by frame time instead of a timer. Choreographer fits this directly. Its frame callback is delivered once per display frame on the main thread and gets the frame time in the System.nanoTime timebase. Each frame the hue follows from a formula: it is the starting hue plus 30 degrees per saved step, times the fraction of a step elapsed since the sweep began. The average speed the user chose stays exactly the same, with 30 degrees per get_AUTO_SPEED milliseconds and a full turn in twelve steps. Only the staircase turns into a ramp.

I considered a ValueAnimator running over twelve steps with infinite repeat. However, animators obey the system animation duration scale. When a user turns animations off, the sweep would collapse to its end value instead of cycling, and the edge lighting should not depend on that developer setting. Shrinking the Handler delay to about 16 ms would also work, but it would not line up with vsync, and the Runnable would still have to track elapsed time itself. Choreographer gives the frame time for free.

The Handler, the Looper and the Runnable go away, along with their imports. In their place come a Choreographer and its FrameCallback, whose doFrame calls a new method that moves the colour and then reposts itself. The sweep state lives in fields: the milliseconds per step, the frame time at which the current sweep started (or -1 before its first frame), and the hue at that start. The hue field stays and keeps its meaning of the current hue in degrees.

The start time is taken lazily from the first frame after a reset rather than from System.nanoTime in onCreate. That way the first frame always gives zero elapsed steps. Vsync timestamps can lie slightly before the moment the callback was posted, so I clamp the elapsed nanoseconds at zero. Otherwise a tiny negative hue could reach HSVToColor.

For the start to have no jump, loadSettings also keeps the saturation and value of the saved colour next to its hue. The new method blends both from their saved values towards 1 over the first step, using the elapsed steps capped at 1. At zero elapsed it reproduces the saved colour, and after one step it is at full saturation and value, as the old loop was after its first jump. For #808080 at speed 1000, half a second in gives hue 15, saturation 0.5 and value about 0.75. At one second it reaches hue 30 at full saturation and value, the same colour the present code jumps to.

loadSettings is also what Change_Color runs. Today it resets hue, so the next timer step moves on from the newly saved colour. To keep that behaviour, loadSettings sets the sweep start back to -1. On the next frame the sweep restarts from the new hue and blends again from the new saturation and value. Its doc comment changes from "auto-change steps" to a sweep that restarts on the next frame, and the class comment no longer speaks of a timer. The comment saying the mode is read once and that EdgeActivity restarts the service stays true, because mode and speed are still read only in onCreate.

A speed of 0 would divide by zero, since the elapsed steps divide by the step length. I clamp the step length to at least 1 ms with Math.max. That turns 30 degrees per millisecond, which is frantic but at most one redraw per frame instead of a busy loop.

For the screen, the same branch registers a BroadcastReceiver for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On either action it first removes the frame callback, so a doubled screen-on can never leave two callbacks queued. On screen-off it notes System.nanoTime, once only, and stops there. On screen-on it shifts the sweep start forward by the time spent off, clears the pause mark and posts the callback again. The colour then continues where it stopped instead of leaping ahead by however many steps passed in the dark. If Change_Color ran during the pause, the start is already -1, the shift is skipped and the sweep restarts cleanly. Screen on and off are system broadcasts, so registering for them at runtime needs no exported flag. Choreographer might well stop on its own when the display sleeps, but I would rather not rely on that.

onDestroy now removes the frame callback and unregisters the receiver, guarded by the choreographer being non-null exactly as the handler was guarded. Both only exist in auto-change mode.

Alpha is still taken from the paint's current colour each frame. HSVToColor writes it back unchanged, so the saved alpha survives. Outside auto-change mode nothing differs: no callback or receiver is created, and loadSettings only stores two more floats and resets a start time nobody reads.

A test should pin down the hue function directly by calling the new method with frame times. At time t0 followed by t0 plus half a step, a saved #0000FF should give hue 240 and then 255. A saved grey should give saturation 0 at the first frame and 0.5 at half a step. A second Change_Color call should restart from the new colour, and a speed of 0 should not throw or produce NaN. The existing Change_Color call with no running service must still do nothing.

@@ -1,16 +1,17 @@
 package telratra.edge.lighting.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,7 +20,7 @@
 /**
  * Draws a rounded rectangle along the edges of the screen in a full-screen overlay that never
  * takes focus or touches. Stroke, corner and colour are read from AppPreferences; in auto-change
- * mode the colour walks around the colour wheel on a timer.
+ * mode the colour glides round the colour wheel frame by frame, pausing while the screen is off.
  */
 public class Edge_Service extends Service
 {
@@ -30,10 +31,23 @@
     EdgeView edgeView;
     AppPreferences preferences;
 
-    Handler handler;
-    Runnable colorStep;
+    Choreographer choreographer;
+    Choreographer.FrameCallback colorFrame;
+    // Stops the auto-change frames while the screen is off and resumes them when it comes on.
+    BroadcastReceiver screenReceiver;
     // Hue of the current auto-change colour, in degrees.
     float hue;
+    // Saturation and value of the colour read from preferences, each between 0 and 1.
+    float saturation;
+    float value;
+    // Milliseconds the auto-change colour takes to move 30 degrees round the wheel.
+    long stepMillis;
+    // Frame time at which the current sweep started, or -1 until its first frame.
+    long startNanos = -1;
+    // Hue at which the current sweep started, in degrees.
+    float startHue;
+    // When the screen went off, or -1 while it is on.
+    long pausedNanos = -1;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -59,28 +73,51 @@
         // The mode is read once here; EdgeActivity restarts the service when it changes.
         if (preferences.get_AUTO_CHANGE())
         {
-            final int speed = preferences.get_AUTO_SPEED();
-            handler = new Handler(Looper.getMainLooper());
-            colorStep = new Runnable() {
+            // The saved speed is the time for a 30-degree move; at least 1 ms keeps the rate finite.
+            stepMillis = Math.max(preferences.get_AUTO_SPEED(), 1);
+            choreographer = Choreographer.getInstance();
+            colorFrame = new Choreographer.FrameCallback() {
                 @Override
-                public void run()
+                public void doFrame(long frameTimeNanos)
                 {
-                    // Each step moves 30 degrees round the wheel at full saturation and value,
-                    // keeping the saved colour's alpha.
-                    hue = (hue + 30) % 360;
-                    int alpha = Color.alpha(edgeView.paint.getColor());
-                    edgeView.paint.setColor(Color.HSVToColor(alpha, new float[]{hue, 1f, 1f}));
-                    edgeView.invalidate();
-                    handler.postDelayed(this, speed);
+                    advanceHue(frameTimeNanos);
+                    choreographer.postFrameCallback(this);
                 }
             };
-            handler.postDelayed(colorStep, speed);
-        }
-    }
-
-    /**
-     * Reads stroke, corner and colour from preferences into the view and redraws it. The
-     * auto-change steps continue from the hue of the colour read here.
+            choreographer.postFrameCallback(colorFrame);
+
+            screenReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    choreographer.removeFrameCallback(colorFrame);
+                    if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
+                    {
+                        if (pausedNanos < 0)
+                        {
+                            pausedNanos = System.nanoTime();
+                        }
+                        return;
+                    }
+                    // Shift the start of the sweep by the time spent off, so the colour goes
+                    // on from where it stopped instead of jumping ahead.
+                    if (pausedNanos >= 0 && startNanos >= 0)
+                    {
+                        startNanos += System.nanoTime() - pausedNanos;
+                    }
+                    pausedNanos = -1;
+                    choreographer.postFrameCallback(colorFrame);
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+            registerReceiver(screenReceiver, filter);
+        }
+    }
+
+    /**
+     * Reads stroke, corner and colour from preferences into the view and redraws it. A running
+     * auto-change sweep starts again from the colour read here on its next frame.
      */
     void loadSettings()
     {
@@ -88,10 +125,36 @@
         float[] hsv = new float[3];
         Color.colorToHSV(colour, hsv);
         hue = hsv[0];
+        saturation = hsv[1];
+        value = hsv[2];
+        startNanos = -1;
 
         edgeView.paint.setStrokeWidth(preferences.get_STROKE());
         edgeView.paint.setColor(colour);
         edgeView.corner = preferences.get_CORNER();
+        edgeView.invalidate();
+    }
+
+    /**
+     * Moves the auto-change colour to where the sweep stands at the given frame time and redraws.
+     * The hue turns 30 degrees per stepMillis from the hue read by loadSettings; saturation and
+     * value glide from the saved colour's to full over the first step. The saved alpha is kept.
+     */
+    void advanceHue(long frameTimeNanos)
+    {
+        if (startNanos < 0)
+        {
+            startNanos = frameTimeNanos;
+            startHue = hue;
+        }
+        // A frame can be stamped slightly before the sweep started; never run backwards.
+        double steps = Math.max(frameTimeNanos - startNanos, 0) / 1000000.0 / stepMillis;
+        hue = (float) ((startHue + steps * 30) % 360);
+        float blend = (float) Math.min(steps, 1);
+        float sat = saturation + (1f - saturation) * blend;
+        float val = value + (1f - value) * blend;
+        int alpha = Color.alpha(edgeView.paint.getColor());
+        edgeView.paint.setColor(Color.HSVToColor(alpha, new float[]{hue, sat, val}));
         edgeView.invalidate();
     }
 
@@ -126,9 +189,10 @@
     @Override
     public void onDestroy()
     {
-        if (handler != null)
-        {
-            handler.removeCallbacks(colorStep);
+        if (choreographer != null)
+        {
+            choreographer.removeFrameCallback(colorFrame);
+            unregisterReceiver(screenReceiver);
         }
         windowManager.removeView(edgeView);
         instance = null;
